The root Event row (id 1) is written only once, when the database file is first created. If that row later disappears, nothing puts it back. This can happen through a table wipe, a failed sync or manual cleanup. The database then keeps opening without the event the rest of the app depends on. For example, sync updates the root event in place, which does nothing when the row is missing.

Every time the database is opened, the root event should be guaranteed to exist. A stored root row must never be overwritten, and its code and colour must stay as they were first written.

Today `create` registers a Room `Callback` that overrides only `onCreate`. That method runs a single parameterised `INSERT INTO Event (id, code, color, loaderTotalCount, dateSync)` with id 1, the given code and colour, a zero counter and a NULL sync date. As the existing comment says, `onCreate` fires only when the file is created. After that first moment, the code never looks at the root row again.

That is the weakness. Every later open assumes row 1 is still there, but nothing enforces it. The sync code builds a root event and calls `eventRepository().update(root)`. A Room update of a missing primary key silently touches zero rows, so the event would never come back on its own. Anything that deletes Event rows leaves the app permanently without its root event until the user wipes app data. That includes `RoomDatabase.clearAllTables()` and any future cleanup that reaches the Event table.

The fix I want is to guarantee the row on every open, not only on creation. Room's `Callback` also has `onOpen`, which runs each time the database is opened, including right after `onCreate` on a fresh file. So both callbacks should call one helper that inserts the root row only when no row with id 1 exists. Keeping the `onCreate` call means a brand-new file has the root event from the very start. The `onOpen` call repairs a file that has lost it.

A plain unconditional insert in `onOpen` is out. On every normal open it would collide with the existing primary key and throw. `INSERT OR IGNORE` is the shortcut the SQL suggests, but it has a trap. SQLite's IGNORE resolution also skips rows that violate NOT NULL, so a missing code or colour would silently leave no root row where it fails loudly today. `INSERT OR REPLACE` is worse. It would overwrite the stored row, including the fields sync has filled in, like the caption, image and sync date. It would also contradict the documented rule that later changes to `rootEventCode` or `rootEventColor` do not update the stored row.

So the helper queries `SELECT 1 FROM Event WHERE id = ?` through `SupportSQLiteDatabase.query` and inserts only when the cursor is empty. The insert statement stays exactly as it is, with the same columns, bound arguments and values. The cursor is closed in a `finally` block.

The check and the insert should be atomic. `create` builds a separate instance on each call, so two instances opening the same file could both see no row and race to insert id 1. I wrap the query and insert in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If a transaction is already open, as the creation path probably has, the framework nests it, so calling the helper from `onCreate` stays safe.

The id 1 now appears in the query and the insert, so it becomes a private constant on the class. Using it in both places keeps them from drifting apart. The helper is a private static method next to `create`, since it needs only the raw database handle and the two values. The change needs a `Cursor` import.

The comments must follow the behaviour. The file header says the root row is inserted "when the file is first made", and the class doc says the database is "created holding the root event". Both become false once the open path also inserts. The callback comment also has to explain `onOpen` while keeping the promise that stored rows are never updated from the arguments.

With code "abc" and colour "#ff0000" on a fresh install, both versions end with one row (1, "abc", "#ff0000", 0, NULL). Under the new lines, `onCreate` inserts it, and the immediate `onOpen` finds it and does nothing. Suppose the Event table is later emptied and the app restarts. Today the table stays empty and the sync update changes nothing. Under the new lines, `onOpen` inserts (1, "abc", "#ff0000", 0, NULL) again, and the next sync fills in the rest. If the row exists and the resource code has changed to "xyz", both versions keep "abc".

One edge case remains. If the row is removed while the app is running, it only comes back on the next open, because `onOpen` does not run again for the same instance. That is acceptable for a repair path. A null code or colour still fails at insert time exactly as it does now. Callers see no signature change, because `create` keeps its parameters and the accessors are untouched.

A test should open an in-file database three times. First, check that a fresh file holds exactly one Event row with id 1 and the given values. Then delete that row, reopen, and check it is back with the values passed to `create`. Finally, update the row's code, reopen with different arguments, and check that the stored code is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Declares the Room database of fourteen entity tables, two of them link tables, at schema version
  * 1, with Date columns stored through Converters. create builds an instance on the file
- * "congresshome.db" and, through a creation callback, inserts the root Event row with id 1 when
- * the file is first made. Callers reach data only through the repository accessors, whose
- * implementations Room generates.
+ * "congresshome.db" and, through creation and open callbacks, inserts the root Event row with id 1
+ * whenever it is missing, leaving a stored one untouched. Callers reach data only through the
+ * repository accessors, whose implementations Room generates.
  */
 package cz.dalrodor.congresshome.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -43,31 +44,63 @@
 import cz.dalrodor.congresshome.lib.db.repository.ProgrammeItemRepository;
 import cz.dalrodor.congresshome.lib.db.repository.ProgrammeRepository;
 
-/** The app's Room database; created holding the root event. */
+/** The app's Room database; always opened holding the root event. */
 @Database(entities = {Event.class, Intro.class, MenuItem.class, Programme.class, ProgrammeDay.class, ProgrammeHall.class,
         ProgrammeItem.class, Person.class, Institute.class, PersonResource.class, ListCategory.class, ListItem.class,
         ProgrammeItemPerson.class, PersonInstitute.class}, version = 1, exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class AppDatabase extends RoomDatabase {
 
+    // The id of the root Event row that the rest of the app reads and updates.
+    private static final long ROOT_EVENT_ID = 1L;
+
     // Each call builds a separate instance; the application context is used so the database holds
     // no activity.
     public static AppDatabase create(Context context, final String rootEventCode, final String rootEventColor) {
         return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "congresshome.db")
                 .addCallback(new Callback() {
-                    // onCreate runs only when the database file is created, not on later opens, so
-                    // changing rootEventCode or rootEventColor afterwards does not update the
-                    // stored row.
+                    // onCreate runs only when the database file is created, and onOpen on every
+                    // open after it, including the first. Both insert the root row only when it is
+                    // missing, so changing rootEventCode or rootEventColor afterwards does not
+                    // update a stored row.
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        // The values are bound as arguments rather than built into the SQL text.
-                        // loaderTotalCount is the unprefixed column of the embedded EventCounters,
-                        // and columns not named, such as caption and image_uri, stay NULL.
-                        db.execSQL("INSERT INTO Event (id, code, color, loaderTotalCount, dateSync) VALUES (?, ?, ?, 0, NULL)",
-                                new Object[]{1L, rootEventCode, rootEventColor});
+                        insertRootEventIfMissing(db, rootEventCode, rootEventColor);
+                    }
+
+                    // Restores the root row if it was deleted since the file was created, so the
+                    // app never opens the database without it.
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        insertRootEventIfMissing(db, rootEventCode, rootEventColor);
                     }
                 })
                 .build();
+    }
+
+    // Inserts the root Event row unless a row with its id is already stored. The check and the
+    // insert share one transaction, which nests inside any transaction already open on db.
+    private static void insertRootEventIfMissing(SupportSQLiteDatabase db, String rootEventCode, String rootEventColor) {
+        db.beginTransaction();
+        try {
+            boolean exists;
+            Cursor cursor = db.query("SELECT 1 FROM Event WHERE id = ?", new Object[]{ROOT_EVENT_ID});
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
+                // The values are bound as arguments rather than built into the SQL text.
+                // loaderTotalCount is the unprefixed column of the embedded EventCounters,
+                // and columns not named, such as caption and image_uri, stay NULL.
+                db.execSQL("INSERT INTO Event (id, code, color, loaderTotalCount, dateSync) VALUES (?, ?, ?, 0, NULL)",
+                        new Object[]{ROOT_EVENT_ID, rootEventCode, rootEventColor});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Room generates each accessor below, and each returns the repository for its group of
